EditDialogFragment always lets the user press the positive button, even when the field is empty or holds only spaces. The listener then receives that blank text, and every screen that needs real content must check for it itself, while the user sees no sign that something is missing.

Let a caller say, when it creates the dialog, that text is required. The positive button should then be unavailable for as long as the field is blank, including when the dialog first appears. The negative button keeps working. Dialogs created as they are today must behave exactly as before.

Once the dialog is shown, the show listener gives each button its own click listener. The positive one calls listener?.onDoneClick(field.text.toString()) without looking at the text, so an untouched empty field produces onDoneClick(""), and a field with three spaces produces onDoneClick("   "). Nothing in newInstance lets a caller ask for anything else: it takes the title, the two button texts, the hint, the line mode and the starting text, and nothing about which text is acceptable.

A listener can work around this, because neither button closes the dialog by itself and the listener may simply not dismiss it. But then every listener that needs content has to repeat the same check, and the user presses a button that looks available and gets no explanation from the dialog. The dialog owns both the field and the button, so it is the right place to connect them. A disabled positive button tells the user at once that something still has to be typed.

The choice has to be optional, because an empty text can be a legitimate answer, for example when someone clears a description. I therefore add a Boolean to newInstance that defaults to false. It travels in the arguments Bundle under its own key, like the line mode does. A setter on the fragment would also be possible, but the arguments survive when the system recreates the fragment, and a plain field would not. If the key is absent, getBoolean returns false, which is today's behaviour.

A Kotlin default value alone does not help Java callers, and at least one activity that holds this dialog is written in Java. With @JvmOverloads next to @JvmStatic, the six-argument static method still exists beside the new seven-argument one. Calls that pass six arguments keep compiling and get a dialog whose positive button is never disabled. The new parameter goes last, so the meaning of the existing positions does not change.

The show listener is the natural place to connect the field and the button, since that is where the code already fetches the buttons with getButton. Two things have to happen there. The button's state must be set once from the text already in the field, because a text watcher reports only later changes and an empty starting text would otherwise leave the button enabled. After that, a TextWatcher must update the state on every change. I put both into one small private function that takes the button and the field, so the show listener gains only a single condition. When text is not required, that function is never called and no watcher is attached.

I considered checking the text inside the positive click listener and ignoring the press when it is blank. That would protect the listener equally well, but the button would still look usable and do nothing, which is the same silence the user meets today. Disabling the button covers both needs, because a disabled button does not deliver clicks. The negative button stays out of this: cancelling with an empty field is reasonable, and onCancelClick should still receive whatever the field holds.

Blank is a better condition than empty, since a text made only of spaces or line breaks carries no content, and the multi-line mode makes stray line breaks easy to type. So with text required, "" and "   " both leave the positive button disabled, whereas today they reach onDoneClick as they are. For " Hi " the button is enabled and the listener gets " Hi " with its spaces, just as it does now, because I only decide whether the button is available and do not trim. If the user then deletes everything, the watcher disables the button again.

The starting text can also be replaced through setText, before or after the dialog is built. An activity that edits an announcement calls setText with the notice's description and then shows the dialog, so if it asked for text, a non-blank description would leave the button enabled from the start. A replacement made while the dialog is open changes the same field, so the watcher sees it like typed text. The comment at the top of the file should mention the new rule, since it summarises how the buttons behave.

A test should show the dialog with text required and an empty start, and check that the positive button is disabled and the negative one enabled. It should then set the field to "   ", to "a" and back to "", expecting disabled, enabled and disabled. One case should start with "abc" and expect an enabled button at once. Another should use the six-argument form with an empty field, press the positive button and expect onDoneClick(""), which pins down the default.

@@ -3,12 +3,17 @@
  * EditListener when either button is pressed. The title, button texts, hint, starting text and
  * line mode come from the arguments that newInstance sets. setText can replace the starting text
  * before or after the dialog is built. Neither button closes the dialog by itself, so the listener
- * decides when to dismiss.
+ * decides when to dismiss. If newInstance is told that text is required, the positive button is
+ * disabled for as long as the field is blank, so onDoneClick never gets a blank text. The negative
+ * button is always enabled.
  */
 package dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -59,8 +64,28 @@
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { listener?.onCancelClick(field.text.toString()) }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { listener?.onDoneClick(field.text.toString()) }
+            if (args.getBoolean(ARG_TEXT_REQUIRED)) {
+                disableWhileBlank(dialog.getButton(AlertDialog.BUTTON_POSITIVE), field)
+            }
         }
         return dialog
+    }
+
+    /**
+     * Keeps the button disabled for as long as the field is empty or holds only whitespace. The
+     * watcher reports only later changes, so the text already in the field is checked here first.
+     */
+    private fun disableWhileBlank(button: Button, field: EditText) {
+        button.isEnabled = field.text.isNotBlank()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = field.text.isNotBlank()
+            }
+        })
     }
 
     companion object {
@@ -71,9 +96,23 @@
         private const val ARG_HINT = "ARG_HINT"
         private const val ARG_MULTI_LINE = "ARG_MULTI_LINE"
         private const val ARG_TEXT = "ARG_TEXT"
+        private const val ARG_TEXT_REQUIRED = "ARG_TEXT_REQUIRED"
 
+        /**
+         * Creates the dialog. With [textRequired] the positive button can be pressed only while the
+         * field holds more than whitespace; by default it can always be pressed.
+         */
         @JvmStatic
-        fun newInstance(title: String, negative: String, positive: String, hint: String, multiLine: Boolean, text: String?): EditDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            negative: String,
+            positive: String,
+            hint: String,
+            multiLine: Boolean,
+            text: String?,
+            textRequired: Boolean = false
+        ): EditDialogFragment =
             EditDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
@@ -82,6 +121,7 @@
                     putString(ARG_HINT, hint)
                     putBoolean(ARG_MULTI_LINE, multiLine)
                     putString(ARG_TEXT, text)
+                    putBoolean(ARG_TEXT_REQUIRED, textRequired)
                 }
             }
     }
